The version record hands out every field only as a raw byte array: hardware, sn, id, ax, no and firm. Anyone who wants to show a serial number or firmware version to a user, or write it to a report, has to decode the bytes and strip the fixed-width padding. Each caller ends up doing this slightly differently. I would like the record itself to offer each field as readable text, decoded the same way everywhere. A field that is absent should come back as absent rather than as an empty string or an error. The existing byte accessors and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds six byte arrays with default widths of 8, 16, 8, 8, 2 and 8 bytes. Each has a getter that returns the stored reference and a setter that stores whatever reference it receives. The arrays travel across the binder through writeToParcel and the private Parcel constructor. That constructor uses createByteArray, so an array written as null comes back as null. Nothing in the class turns any of these fields into something a person can read.

This is a real gap for a version record. Its fields are probably identifiers printed on a label or shown on a screen, such as a serial number and a firmware version. The widths suggest fixed-size slots that the pad fills and pads. Code that receives the object through the manager's getVersion currently copies the arrays across one by one. Any display or logging of them has to happen elsewhere and decode them ad hoc. One caller might use the platform default charset, another might forget to cut the padding, and a third might crash on a null array that came through the parcel.

The natural home for the decoding is this class. It knows its fields are fixed-width slots, and it is the single type every consumer of the pad's version already holds. I will add one text accessor per field: getHardwareText, getSnText, getIdText, getAxText, getNoText and getFirmText. All six delegate to one private static helper, so the rule is written once. The byte getters and setters stay untouched, and the line of assignments in the socket implementation keeps compiling and behaving as it does now.

I considered changing the getters themselves to return String, or adding String setters. Both would break callers that pass and receive byte arrays today. Changing the stored type would also alter what writeToParcel writes, and the remote service on the other side of the binder depends on that. Purely additive read-only accessors avoid all of that. I also considered an overridden toString that prints everything. That would give a single blob rather than per-field values, and it is not what a caller needs to show the firmware version on its own.

The decoding rule is as follows. The helper scans from the start of the array until it hits a zero byte or the end, and treats that as the end of the text. It then drops any trailing spaces before the cut. This handles both zero padding and space padding, and the pad probably uses one or the other. The remaining bytes are decoded as US-ASCII. I take the charset from Charset.forName once into a static final constant rather than relying on the platform default. That way the result is the same on every device. Charset.forName with "US-ASCII" is available on every Android level this code is likely to target, and it needs only a new import of java.nio.charset.Charset.

Null handling follows from the Parcel constructor. createByteArray returns null for an array written as null, and any setter can store null. The helper therefore returns null for a null array instead of throwing. An absent field then reads as absent, which is what the task asks for. An array that is present but entirely padding decodes to the empty string, which is distinguishable from null. I will also extend the comment above the constructor so that it states this consequence.

Here is one example. A freshly constructed object has hardware equal to eight zero bytes. Today getHardware returns that array and the caller must work out that it means nothing. With the new lines, getHardwareText scans, stops at index 0, and returns "". Here is a second example. Suppose the pad fills sn with the bytes for 'V', '8', then two spaces, then twelve zero bytes. The scan stops at index 4, the first zero. The trailing-space pass moves the end back to 2, and getSnText returns "V8". For an object unparcelled from a write where firm was null, getFirm still returns null as before, and getFirmText returns null as well.

Bytes above 0x7F are an edge case. Decoding with US-ASCII replaces each of them with the replacement character rather than throwing. A corrupted or binary field therefore produces visible junk instead of an exception. For a display accessor, that is the safer failure. Leading spaces are kept on purpose, because only trailing padding is assumed. A zero byte in the middle of a field truncates the text at that point. That is consistent with treating zero as the end marker, and callers who need every byte still have the raw getter.

The no field is only two bytes by default. It may well hold a binary number rather than characters. I still give it a text accessor for uniformity. Its javadoc will say that it decodes the field with the same rule and that the field may hold binary data, and will not claim it is always printable. A caller that knows the field is numeric keeps using getNo. Because the accessors never copy into or modify the arrays, the reference semantics described in the field comment stay true. Calling a text getter has no effect on what is parcelled afterwards.

The class header comment describes the class as carrying six byte arrays in a fixed order. I will add a sentence saying that the fields can also be read as text and that this does not touch the parcel layout. A later maintainer should not think the text accessors need a counterpart in writeToParcel or in the Parcel constructor. The static constant adds no instance state, so the order-matching rule between the two parcel methods is unaffected.

A test should cover several cases. A default-constructed object should give "" from every text getter. A field padded with zeros, one padded with spaces, and one with a mix should each give the trimmed text. A field completely filled with characters and no padding should give all of them. A null set through the setter, and a null coming back through a parcel round trip, should both give null. A round trip through writeToParcel and CREATOR should give identical text before and after, which also confirms that the raw arrays still survive the binder unchanged.

Nothing else has to move. The manager's getVersion and the socket implementation continue to use the byte accessors. They can switch to the text form later where they format output. The CREATOR and its typed helpers are untouched.

@@ -3,12 +3,15 @@
  * hardware, sn, id, ax, no and firm. writeToParcel writes them in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
  * must change together. The manager's getVersion receives an instance this way and casts it back
- * from BinderRet.
+ * from BinderRet. Each field can also be read as text through its text accessor; those accessors
+ * only decode the stored arrays and never change them, so the parcel layout is unaffected.
  */
 package com.lorrivia.dev.externalpinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class ExternalPinpadVersion implements Parcelable {
     /**
@@ -22,6 +25,11 @@
     private byte[] no = new byte[2];
     private byte[] firm = new byte[8];
 
+    /**
+     * Charset used by the text accessors, fixed so the result does not depend on the device default.
+     */
+    private static final Charset FIELD_CHARSET = Charset.forName("US-ASCII");
+
     public byte[] getHardware() {
         return hardware;
     }
@@ -70,13 +78,56 @@
         this.firm = firm;
     }
 
+    /**
+     * Returns the hardware field decoded as text, or null if the array is null.
+     */
+    public String getHardwareText() {
+        return decodeField(hardware);
+    }
+
+    /**
+     * Returns the sn field decoded as text, or null if the array is null.
+     */
+    public String getSnText() {
+        return decodeField(sn);
+    }
+
+    /**
+     * Returns the id field decoded as text, or null if the array is null.
+     */
+    public String getIdText() {
+        return decodeField(id);
+    }
+
+    /**
+     * Returns the ax field decoded as text, or null if the array is null.
+     */
+    public String getAxText() {
+        return decodeField(ax);
+    }
+
+    /**
+     * Returns the no field decoded with the same rule, or null if the array is null. The field may
+     * hold binary data, in which case getNo remains the accessor to use.
+     */
+    public String getNoText() {
+        return decodeField(no);
+    }
+
+    /**
+     * Returns the firm field decoded as text, or null if the array is null.
+     */
+    public String getFirmText() {
+        return decodeField(firm);
+    }
+
     public ExternalPinpadVersion() {
 
     }
 
     /**
      * The read order must match writeToParcel exactly, and createByteArray returns null for an
-     * array that was written as null.
+     * array that was written as null; the matching text accessor then returns null as well.
      */
     private ExternalPinpadVersion(Parcel in) {
         hardware = in.createByteArray();
@@ -85,6 +136,25 @@
         ax = in.createByteArray();
         no = in.createByteArray();
         firm = in.createByteArray();
+    }
+
+    /**
+     * Decodes a fixed-width field as ASCII text. Decoding stops at the first zero byte and trailing
+     * spaces are dropped, so zero or space padding does not show up in the result. Bytes outside
+     * ASCII become replacement characters. A null array gives null.
+     */
+    private static String decodeField(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        while (end > 0 && field[end - 1] == ' ') {
+            end--;
+        }
+        return new String(field, 0, end, FIELD_CHARSET);
     }
 
     @Override
